The favourite-player picker always opens with no row selected, even when the user already has a favourite player, for example when it is opened from the profile settings to change one. The user cannot see the current choice and cannot simply confirm it: OK stays inert until a row is tapped. Callers should be able to name the current favourite player when opening the screen, so that player's row appears selected once the list loads and OK works straight away. Existing ways of opening the screen must keep behaving exactly as now.

Today the fragment has two factories. One takes a `SelectFavoritePlayerCallback` and one takes nothing. Neither passes in any information about a player who is already chosen. Selection state is only `viewModel.selectedPosition` plus the `isSelected` observable. Both change only in the row click listener, where a tap stores the position, sets `isSelected` to true and calls `notifyDataSetChanged` so every row is rebound. The bind callback highlights the row whose position equals `selectedPosition`. The OK handler returns early while `selectedPosition` is negative, because nothing is chosen.

So a user who already has a favourite opens the screen and sees an unmarked list. The profile screen opens this picker with a callback, and that is the typical case of someone who already has a favourite and wants to change it or look at it. They must hunt for their current player, and if they only want to confirm it they still have to tap the row first. The screen has no way to show the current choice. That is the gap I want to close, and it belongs squarely to this fragment's one job.

I want a third factory that takes the callback and the name of the currently chosen player. I match by name rather than id. The only player fields this fragment touches are `name` and `id`. `name` is what goes into the registration model's `favoritePlayer` observable, so it is a string that callers naturally hold. `id` is only ever copied across, and its exact type is not something I want to commit a new public signature to. A name is also what a profile screen most likely displays already. The drawback is that two players with the same name would both match. I take the first match, which is acceptable for a team roster.

The name should survive the fragment being recreated by the system. The callback field cannot do that, and its javadoc says so. For a plain string the arguments bundle is the right vehicle. `Bundle` is already imported, and the retained instance makes the field copy stable across configuration changes anyway. The new factory delegates to `newInstance(callback)` so the callback wiring stays in one place. It then sets arguments only when the name is non-null and non-empty, so passing null or "" behaves exactly like the one-argument factory. `onCreate` reads the string back from `getArguments()` into a package-private field next to the callback field. The two existing factories never set arguments, so for them the field stays null and nothing changes.

The harder part is timing. `setupListAdapter` builds the adapter over a fresh empty `ArrayList`, and the players arrive later, probably through a data binding on the recycler that fills the adapter from the view model. A one-shot lookup while setting up the adapter would almost always find nothing. So the preselection has to react to the items arriving. `RecyclerView` is already imported, and its `AdapterDataObserver` tells me exactly when the adapter's contents change. I register one that calls the preselection routine from `onChanged` and from `onItemRangeInserted`. Whichever notification style the adapter uses for a reload, one of those two fires. I also call the routine once right after `setAdapter`, which costs nothing and covers an adapter that already holds items.

The routine returns immediately when there is no name to look for, or when `selectedPosition` is already zero or more. That second guard matters in three ways. A tap by the user always wins over the caller's hint. Once the preselection has happened, later reloads do not move it. And the user's own `notifyDataSetChanged` in the click listener, which also reaches `onChanged`, does not loop back into a search. Otherwise it walks `adapter.getItems()`. On the first item whose `name` equals the hint, it stores that index in `selectedPosition` and sets `isSelected` to true, so the OK button loses its dimmed look just as if the row had been tapped.

I do not call `notifyDataSetChanged` from inside the observer. The observer runs synchronously inside the adapter's own notification, and the rows for that change are bound during the layout pass that follows. At that point the bind callback already reads the new `selectedPosition`. Notifying again from inside an observer would be redundant and would re-enter the observer. The one subtle case is a partial insert. Rows bound earlier would not be rebound, but those earlier rows were already searched on the previous notification without a match, so the match can only be among the newly inserted rows, and those bind next.

Take a list of three players named A, B and C, opened through the new factory with "B". Under the current lines every row is unselected. `selectedPosition` is presumably still negative on a fresh view model, since the OK guard treats negative as "nothing chosen", and OK does nothing. Under the new lines the load notification triggers the search, `selectedPosition` becomes 1 and `isSelected` becomes true. The B row binds as selected, and OK immediately writes B's name and id into the registration view model, calls the callback and pops. If the user taps C first, `selectedPosition` becomes 2 through the existing listener and OK confirms C, just as it does today.

With the hint "Z", which matches nobody, the search finds nothing and leaves `selectedPosition` untouched. The screen behaves exactly as it does now. The same holds for both existing factories, because their hint field stays null and the routine bails out on its first check. The activity-scoped view model may carry a `selectedPosition` from an earlier visit. In that case the guard leaves that earlier selection alone, which is the same as today's behaviour, where the stale position is what gets highlighted. That still has to be checked against how `VM` scopes this view model, but it does not get worse.

Rotation is covered by the retained instance. `onCreate` runs once, the hint field survives, and after the view is recreated a new adapter is built and observed. By then `selectedPosition` is already set, either by preselection or by a tap, so the search is skipped and the bind callback highlights the right row. The position-indexing caveat in the OK handler applies unchanged. A preselected index is just as valid as a tapped one until the list shrinks.

Some comments now need updating. The file header should mention that a caller can name the current favourite so its row starts selected. The javadoc on `selectFavoritePlayerCallback` says it is set only by `newInstance(callback)`, which is no longer literally true, since the new factory sets it too through delegation. The remark in the click listener that `isSelected` flips to true on the first tap also needs amending, because preselection may already have flipped it. The bind callback's comment about negative positions stays accurate. Adding an overload with two parameters does not disturb the profile screen's one-argument call with an anonymous callback, so no caller changes.

A test should pin down several things. A fragment built with a name shows that player's row as selected after the list is populated, and `isSelected` is true. A name absent from the list leaves `selectedPosition` negative. Null and empty names leave the arguments unset. A user tap overrides the preselection, and a later reload does not move it back. Finally, OK after preselection writes that player's name and id and invokes the callback exactly once.

@@ -3,7 +3,8 @@
  * instance across configuration changes and gets its view model through VM. A row tap stores the
  * row's position in the view model and redraws all rows, so exactly one row shows as selected. OK
  * copies that player's name and id into the registration view model, calls the optional callback
- * and pops the screen; back only pops.
+ * and pops the screen; back only pops. A caller may also name the current favourite player, whose
+ * row then starts selected once the list has loaded.
  */
 package lc.deck.zenomania.ui.fragment.authorization.favoritePlayer;
 
@@ -38,11 +39,18 @@
 
     private FavoritePlayerAuthorizationViewModel viewModel;
     private FragmentAuthorizationFavoritePlayerBinding binding;
-    /**
-     * Set only by newInstance(callback). It stays null when the no-argument factory is used or
-     * when the system recreates the fragment, so the OK handler checks it.
+    private static final String ARG_SELECTED_PLAYER_NAME = "selected_player_name";
+
+    /**
+     * Set only by the factories that take a callback. It stays null when the no-argument factory
+     * is used or when the system recreates the fragment, so the OK handler checks it.
      */
     SelectFavoritePlayerCallback selectFavoritePlayerCallback = null;
+    /**
+     * Name of the player whose row starts selected, read from the arguments in onCreate. Null
+     * when no player was named, in which case the list opens with nothing selected.
+     */
+    String preselectedPlayerName = null;
 
     RecyclerBindingAdapter<TeamPlayer> adapter;
 
@@ -50,6 +58,22 @@
     public static FavoritePlayerAuthorizationFragment newInstance(SelectFavoritePlayerCallback selectFavoritePlayerCallback) {
         FavoritePlayerAuthorizationFragment fragment = new FavoritePlayerAuthorizationFragment();
         fragment.selectFavoritePlayerCallback = selectFavoritePlayerCallback;
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(callback), but the row of the player with the given name is shown as
+     * selected as soon as the list contains it, so OK can confirm the current choice at once.
+     * A null or empty name behaves like newInstance(callback).
+     */
+    public static FavoritePlayerAuthorizationFragment newInstance(SelectFavoritePlayerCallback selectFavoritePlayerCallback,
+                                                                  String selectedPlayerName) {
+        FavoritePlayerAuthorizationFragment fragment = newInstance(selectFavoritePlayerCallback);
+        if (selectedPlayerName != null && !selectedPlayerName.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_PLAYER_NAME, selectedPlayerName);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -68,6 +92,11 @@
 
         viewModel = VM.INSTANCE.obtainFavoritePlayerViewModel(getActivity());
         viewModel.start();
+
+        // The name travels in the arguments, so it is still there when the system recreates the
+        // fragment, unlike the callback.
+        if (getArguments() != null)
+            preselectedPlayerName = getArguments().getString(ARG_SELECTED_PLAYER_NAME);
     }
 
     @Nullable
@@ -147,13 +176,46 @@
         // every row, so row 1 drops its highlight and row 3 gains it.
         adapter.setOnItemClickListener((selectedPosition, selectedItem) -> {
             viewModel.selectedPosition = selectedPosition;
-            // isSelected flips to true on the first tap and is never reset here.
+            // isSelected flips to true on the first tap, unless a preselection already set it,
+            // and is never reset here.
             viewModel.isSelected.set(true);
             adapter.notifyDataSetChanged();
         });
+        // The players arrive after the adapter is attached, so the preselection waits for them
+        // instead of running only once here. The rows of each change are bound after these
+        // callbacks, so they already see the new selectedPosition.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPreselection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPreselection();
+            }
+        });
         recycler.setAdapter(adapter);
+        applyPreselection();
         recycler.addItemDecoration(new DividerItemDecoration(
                 getContext(), DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Marks the row of preselectedPlayerName as selected, unless no name was given or a row is
+     * already selected, so a user's tap always wins and later reloads do not move the selection.
+     * The first row with a matching name is taken. If none matches, nothing changes.
+     */
+    private void applyPreselection() {
+        if (preselectedPlayerName == null || viewModel.selectedPosition >= 0)
+            return;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (preselectedPlayerName.equals(adapter.getItems().get(i).name)) {
+                viewModel.selectedPosition = i;
+                viewModel.isSelected.set(true);
+                return;
+            }
+        }
     }
 
     /**
